The vehicle search is harder to follow than it should be. The typed text is normalized again for every vehicle it is compared with, the list is refreshed from two separate branches, and accent stripping goes through a nested table that rewrites the whole string once per accented letter. Simplify this matching so it is easy to read and maintain, with search results staying exactly as they are today.

The filter function has two branches that both end in updateVehiclesList, one with a filtered list and one with vehicleMap itself. Inside the filtering lambda it calls clearText(text) for each vehicle, although the typed text cannot change during the pass. With 40 vehicles, one keystroke normalizes the same query 40 times alongside the 40 vehicle texts. That cost is probably small on a real list, but the code hides the simple idea that there is one query compared against many texts.

clearText adds to the awkwardness. It lowercases the text, then builds a map from each plain vowel to a list of two accented forms, and walks it with a forEach inside a forEach, reassigning a mutable result. That is ten whole-string replacements per call, and the map is rebuilt each time. Every replacement swaps one character for one other character, and no output is itself an input of another, so the order never matters. A single pass with a when over the characters says the same thing directly and needs neither the map nor the mutable variable. Moving the map to a constant would avoid rebuilding it but keep the inverted table and the nested loops. Unicode decomposition is the other obvious route, but it would also strip letters such as "à", which the comment above says must stay, so it would change the results.

For filter, I compute the query once, choose the list in one expression and call updateVehiclesList in one place. I keep the explicit empty case even though every string contains the empty string: it passes vehicleMap straight through, as now, and avoids normalizing every vehicle text when the box is cleared. Null turns into an empty string before normalization and so takes that same path. Checking the normalized query instead of the raw text is safe, because lowercasing and one-for-one replacement never turn a non-empty string into an empty one; a single space still goes through the contains check.

Take "Camión" typed against "CAMION 12". At present both sides are normalized inside the lambda to "camion" and "camion 12", and the vehicle matches. Afterwards the query becomes "camion" once, before the filtering, the vehicle text still becomes "camion 12", and it still matches. For "PINGÜINO", the present replacements and the new when both give "pinguino", while "À" gives "à" both ways. Characters outside the ten accented vowels, digits and spaces included, fall to the else branch and come through untouched.

The signature of filter stays the same, so whatever calls it is unaffected, and clearText is private. A test should pin down the cases where the two forms could drift apart: null and empty text giving the full list in its original order, acute and diaeresis vowels in both cases matching their plain forms, "à" not matching "a", and a query with no match giving an empty list.

@@ -155,16 +155,14 @@
     }
 
     fun filter(text: String?) {
+        // Both sides are normalized, so typing "Camión" matches a vehicle text of "CAMION 12":
+        // each becomes "camion" and "camion 12" before the contains check.
+        val query = clearText(text.orEmpty())
         // Null or empty text shows every vehicle.
-        if (!text.isNullOrEmpty()) {
-            // Both sides are normalized, so typing "Camión" matches a vehicle text of "CAMION 12":
-            // each becomes "camion" and "camion 12" before the contains check.
-            updateVehiclesList(vehicleMap.filter { vehicle ->
-                clearText(vehicle.text).contains(clearText(text))
-            })
-        } else {
-            updateVehiclesList(vehicleMap)
-        }
+        val matches = if (query.isEmpty()) vehicleMap else vehicleMap.filter { vehicle ->
+            clearText(vehicle.text).contains(query)
+        }
+        updateVehiclesList(matches)
     }
 
     /**
@@ -200,16 +198,16 @@
         if (text.isEmpty()) return text
         // Lowercasing first lets uppercase accented letters be caught too, e.g. "Á" becomes "á"
         // and then "a"; only acute and diaeresis vowels are replaced, so "à" stays as it is.
-        var result = text.lowercase()
-        val replacements = mapOf(
-            "a" to listOf("á", "ä"),
-            "e" to listOf("é", "ë"),
-            "i" to listOf("í", "ï"),
-            "o" to listOf("ó", "ö"),
-            "u" to listOf("ú", "ü")
-        )
-        replacements.forEach { (k, v) -> v.forEach { s -> result = result.replace(s, k) } }
-        return result
+        return text.lowercase().map { char ->
+            when (char) {
+                'á', 'ä' -> 'a'
+                'é', 'ë' -> 'e'
+                'í', 'ï' -> 'i'
+                'ó', 'ö' -> 'o'
+                'ú', 'ü' -> 'u'
+                else -> char
+            }
+        }.joinToString("")
     }
 
     override fun onSelectVehicle(vehicleId: String?, vehicleText: String?) {
